The interaction codec chain can only declare fields that inherit from the parent asset. When a child asset leaves such a key out, it silently takes the parent's value. Some settings should belong only to the asset that writes them, such as identifiers or one-off overrides. For these, a variant asset should keep its own unset state rather than copy the parent's value.

Today the only way around this is to build those fields by hand on the raw builder, outside the chain. I want the chain to also offer fields that are local to the declaring asset and never inherit. Existing inherited fields must behave exactly as they do now.

Right now `InteractionChain` has one way to declare a config field: `inheritedField`. It calls `builder.appendInherited` with a `KeyedCodec` built from the key and codec, a setter and getter that go through the `InteractionValue` returned by the accessor, and an inheritance callback. That callback copies the parent's value into the child when the child's value is unset and the parent's is set. The callback is hard-wired, so every field declared through the chain inherits.

That is right for most interaction settings, but not all. Some values only make sense on the asset that declares them. With the current chain, a codec author who wants a non-inheriting field has to step around the wrapper and use the raw builder. That undercuts the point of the fluent wrapper, which exists so that interaction codecs declare their `InteractionValue` fields in one consistent style.

I'll add a second public method, `localField`, with the same signature shape as `inheritedField`. Its inheritance callback does nothing, so the child's value stays exactly as decoded. It still uses `appendInherited`, not some other builder entry point. The file already calls `appendInherited` with this exact shape, and a local field only differs in the inheritance step, so reusing the same call keeps encoding and decoding identical between the two kinds. A different builder method is not used anywhere here, and I'd rather not rely on it.

To avoid two copies of the same `appendInherited` call, I'll move it into a private helper, `appendField`, that takes a boolean `inherit`. When `inherit` is false, the inheritance callback returns immediately. Otherwise it runs the same check as today: `!own.isSet() && inherited.isSet()` before `own.set(inherited.get())`. `inheritedField` then becomes a one-line delegation with `inherit` set to true, and `localField` passes false.

I considered storing the inheritance callback in a local variable typed as a `BiConsumer`. I'm not certain of the builder's exact parameter type for that argument. Passing the lambda inline, as the current code does, lets the compiler infer it. The boolean captured by the lambda is effectively final, so that is fine.

Here is an example. A parent asset sets a key to some value and a child asset omits that key. Under `inheritedField`, before and after this change, the parent-merge step sees the child unset and the parent set, so the child ends up with the parent's value. Under `localField`, the same step does nothing and the child's `InteractionValue` stays unset, so its `isSet()` is false. If the child does supply the key, both kinds end up with the child's decoded value, because the setter runs during decoding either way.

Existing callers are unaffected. The interaction codecs that build through `InteractionChain.of(...)` only use `inheritedField`, `documentation` and `build`. Their field order, keys and inheritance logic do not change. The only difference for them is that the same `appendInherited(...).add()` sequence now runs from inside the helper. `of` stays as it is. The class javadoc currently describes config fields without saying they always inherit, but I'll note that fields can now be either inherited or local, so the two kinds are discoverable. The `inheritedField` javadoc remains accurate as written.

A test should build a chain with one inherited and one local field on the same type, then decode a parent that sets both and a child that sets neither. After inheritance, the inherited field should carry the parent's value and the local field should remain unset. A second case should check that a child supplying the local key keeps its own value. It should also cover the alias behaviour on the inherited path: an absent alias key must still not overwrite a value set through another key.

@@ -11,7 +11,8 @@
 
 /**
  * Fluent wrapper over a BuilderCodec.Builder for interaction codecs whose config fields live in
- * {@link InteractionValue}s. Not Hytale's server InteractionChain.
+ * {@link InteractionValue}s. Fields are either inherited from the parent asset or local to the
+ * asset that declares them. Not Hytale's server InteractionChain.
  */
 public final class InteractionChain<T> {
     private final BuilderCodec.Builder<T> builder;
@@ -39,19 +40,19 @@
     public <V> InteractionChain<T> inheritedField(@Nonnull String key,
                                                   @Nonnull Codec<V> codec,
                                                   @Nonnull Function<T, InteractionValue<V>> accessor) {
-        builder.appendInherited(
-                        new KeyedCodec<>(key, codec),
-                        (interaction, value) -> accessor.apply(interaction).set(value),
-                        interaction -> accessor.apply(interaction).get(),
-                        (interaction, parent) -> {
-                            InteractionValue<V> own = accessor.apply(interaction);
-                            InteractionValue<V> inherited = accessor.apply(parent);
-                            if (!own.isSet() && inherited.isSet()) {
-                                own.set(inherited.get());
-                            }
-                        })
-                .add();
-        return this;
+        return appendField(key, codec, accessor, true);
+    }
+
+    /**
+     * Adds key as a local field of the value accessor returns. The field never inherits from the
+     * parent asset: a child that leaves key absent keeps its value unset even when the parent set
+     * it, which suits per-asset settings such as ids or one-off overrides.
+     */
+    @Nonnull
+    public <V> InteractionChain<T> localField(@Nonnull String key,
+                                              @Nonnull Codec<V> codec,
+                                              @Nonnull Function<T, InteractionValue<V>> accessor) {
+        return appendField(key, codec, accessor, false);
     }
 
     @Nonnull
@@ -64,4 +65,27 @@
     public BuilderCodec<T> build() {
         return builder.build();
     }
+
+    @Nonnull
+    private <V> InteractionChain<T> appendField(@Nonnull String key,
+                                                @Nonnull Codec<V> codec,
+                                                @Nonnull Function<T, InteractionValue<V>> accessor,
+                                                boolean inherit) {
+        builder.appendInherited(
+                        new KeyedCodec<>(key, codec),
+                        (interaction, value) -> accessor.apply(interaction).set(value),
+                        interaction -> accessor.apply(interaction).get(),
+                        (interaction, parent) -> {
+                            if (!inherit) {
+                                return;
+                            }
+                            InteractionValue<V> own = accessor.apply(interaction);
+                            InteractionValue<V> inherited = accessor.apply(parent);
+                            if (!own.isSet() && inherited.isSet()) {
+                                own.set(inherited.get());
+                            }
+                        })
+                .add();
+        return this;
+    }
 }
